There is no way to find out whether a value expression suits a parameter definition before it is stored. The value checks only look at the value already set, and validating with a list of entry definitions gives the caller nothing back. Code that edits parameters therefore has to overwrite the value first and discover mistakes later. Please let callers test a proposed value against the parameter's current mode, data type and array setting and get the problem messages back, with the parameter left unchanged. Existing validation must report the same errors, in the same order, as today.

The value checks live in the protected validate that takes a VWValidationContext. It requires a step, fetches two workflow signatures, compiles the field value, and then compares the array flag and the result type with what the parameter declares. Every finding becomes a VWValidationError and goes straight into the context. The checks read the value field directly, so the only expression they can judge is the one already stored.

The public validate that takes a Vector does not help a caller either. It builds a context of its own, passes it on and returns void, and its comment says outright that the errors are collected there and not returned. An editor that wants to warn about a bad expression has to store it first, and even then this entry point tells it nothing. VWParametersDialog already changes parameter definitions directly through setMode, so code of that kind is the natural user of an answer given in advance.

What I want is a public checkValue that takes the proposed value and the same entry definition Vector as validate, and returns a String array of messages. An empty array means the value fits. The messages are the ones validation already produces, so a user sees the same wording before and after storing a value.

The tempting shortcut is to set the field to the candidate, run validate and put the old value back. I reject it because the definition would briefly hold a value nobody accepted, an exception in the middle would need careful restoring, and the messages would still sit inside the context. Reading them back out would need an accessor on VWValidationContext, and nothing in the code I am working on tells me what it offers. Copying the compile logic into a second method is no better, since the two sets of rules would drift apart.

So I let the existing body do the work for both. The step check, the compilation and the two comparisons become a private findValueProblems, which takes the value as an argument and gathers plain message strings in a Vector. The protected validate calls it with the stored value and wraps each string in a VWValidationError with the arguments used today: 3, 1, the step name, the parameter name, the message, the map name and the step id. The name check then follows as before. The value errors still enter the context ahead of the name error, and they are added before isValidParameterName runs, so an exception from that call leaves the context holding what it holds now.

The step requirement moves along with the value checks, which suits both callers. validate calls findValueProblems before anything else, so a definition outside a step still fails with the same VWException and no collected errors. checkValue fails in the same way, because without a step there is no map or workflow to compile against. Returning an empty array there would wrongly suggest that the value is fine.

Take a non-array parameter called Amount in mode 1 with the candidate Items, where Items compiles to an array of a compatible type. Today the caller must store Items and call validate with the Vector, and gets nothing back; the mismatch error ends up in a context that is thrown away. With the new method the caller gets one string, by its default text "Parameter Amount, whose value is (Items), Array v. non-array mismatch", and the stored value is whatever it was before the call.

Mode matters too. For modes 2 and 3 the expression is compiled with a ":=" prefix, so a candidate F_X is compiled as ":=F_X" and has to be assignable. Because the candidate follows the same branch as the stored value, an output parameter gets that stricter treatment without any extra code. I also trim the candidate before checking it, so " F_X " is judged as F_X. setValue probably stores its argument trimmed, and the advance check should judge the text that would really be kept. A null candidate is passed through and yields the existing null or empty message instead of a NullPointerException.

Two limits belong in the method's documentation or at least in my head. checkValue says nothing about the parameter name, since that is not a question about the proposed value; validate remains the place for it. Fetching the workflow signatures receives the validation context and may record findings of its own there. For checkValue those are discarded with the temporary context, which seems right because they would concern the workflow and not this expression.

Tests should pin down that checkValue returns an empty array for a fitting value, the expected message for an array mismatch, a type mismatch and a syntax error, and that getValue is the same before and after each call. A definition without a step should throw. For the existing path, a parameter with both a bad value and a bad name should still produce its value errors first and its name error last. Passing the stored value to checkValue should give the same value messages as validate puts in the context.

@@ -439,6 +439,22 @@
     }
 
     /**
+     * Checks whether a value would suit this parameter, without storing it. The
+     * value is checked against the current mode, data type and array setting;
+     * the parameter name is not checked.
+     * 
+     * @param theValue the value to check, leading and trailing blanks are ignored
+     * @param EDefVector the list of entry definitions to check the value against
+     * @return the messages of the problems found, empty if there are none
+     * @exception VWException if this parameter definition is not in a step
+     */
+    public String[] checkValue(String theValue, Vector EDefVector) throws VWException {
+        String candidate = theValue == null ? null : theValue.trim();
+        Vector<String> theProblems = findValueProblems(candidate, new VWValidationContext(null, EDefVector));
+        return theProblems.toArray(new String[theProblems.size()]);
+    }
+
+    /**
      * This is a method to call internally to validate that a parameter definition
      * is OK. As well as validating itself, it presumed that what is being
      * validated is in an operation definition, roster, map, or workflow. If it is
@@ -449,6 +465,26 @@
      * @exception VWException
      */
     protected void validate(VWValidationContext validationContext) throws VWException {
+        // check the value, its errors are reported ahead of the name error...
+        for (String theProblem : findValueProblems(value, validationContext)) {
+            validationContext.addValidationError(new VWValidationError(3, 1, this.getStep().getName(), name, theProblem, this.getStep().getMap().getName(), this.getStep().getStepId()));
+        }
+
+        //
+        // check the name of the parameter...
+        //
+        if (!isValidParameterName(name)) {
+            VWString theMessage = new VWString("vw.api.VWParameterDefinitionInvalidParamName", "Parameter name {0} is invalid", name);
+            VWValidationError theError = new VWValidationError(3, 1, this.getStep().getName(), name, theMessage.toString(), this.getStep().getMap().getName(), this.getStep().getStepId());
+            validationContext.addValidationError(theError);
+        }
+    }
+
+    /**
+     * Returns the messages of all problems the given value has as the value of
+     * this parameter. The context is only used to get the workflow signatures.
+     */
+    private Vector<String> findValueProblems(String theValue, VWValidationContext validationContext) throws VWException {
         //
         // check that this is part of a step...
         //
@@ -461,7 +497,8 @@
         //
         // check value syntax...
         //
-        if (value != null && value.compareTo("") != 0) {
+        Vector<String> theProblems = new Vector<String>();
+        if (theValue != null && theValue.compareTo("") != 0) {
             // now check the expression...
             VWCompiledExpr compRes = null;
             String theErrorStrings[] = null;
@@ -472,37 +509,33 @@
             // reference, e.g. value "F_X" is compiled as ":=F_X".
             if (mode != 3 && mode != 2) {
                 compRes = new VWCompiledExpr();
-                theErrorStrings = VWExpr.compileVWExpr(value, myWflSignature, myBaseWflSignature, null, null, true, compRes);
+                theErrorStrings = VWExpr.compileVWExpr(theValue, myWflSignature, myBaseWflSignature, null, null, true, compRes);
             } else { // modes 2 and 3 are compiled as assignment targets
                 compRes = new VWCompiledRefExpr();
-                theErrorStrings = VWExpr.compileVWExpr(":=" + value, myWflSignature, myBaseWflSignature, null, null, true, compRes);
+                theErrorStrings = VWExpr.compileVWExpr(":=" + theValue, myWflSignature, myBaseWflSignature, null, null, true, compRes);
             }
 
-            // report the errors to the validation context
+            // collect the error messages
             if (theErrorStrings != null) {
                 int errorCount = theErrorStrings.length;
                 VWString theMessage;
-                VWValidationError theError;
 
                 //
                 // add all the parameter errors...
                 //
                 for (int i = 0; i < errorCount; i++) {
                     theMessage = new VWString("vw.api.VWParameterDefinitionSyntaxError", "Parameter {0}, {1}", name, theErrorStrings[i]);
-                    theError = new VWValidationError(3, 1, this.getStep().getName(), name, theMessage.toString(), this.getStep().getMap().getName(), this.getStep().getStepId());
-                    validationContext.addValidationError(theError);
+                    theProblems.add(theMessage.toString());
                 }
             } else {
                 VWString theMessage;
-                VWValidationError theError;
 
                 //
                 // check array...
                 //
                 if (isArray != compRes.getResultIsArray()) {
-                    theMessage = new VWString("vw.api.VWParameterDefinitionArrayTypeMismatch", "Parameter {0}, whose value is ({1}), Array v. non-array mismatch", name, value);
-                    theError = new VWValidationError(3, 1, this.getStep().getName(), name, theMessage.toString(), this.getStep().getMap().getName(), this.getStep().getStepId());
-                    validationContext.addValidationError(theError);
+                    theMessage = new VWString("vw.api.VWParameterDefinitionArrayTypeMismatch", "Parameter {0}, whose value is ({1}), Array v. non-array mismatch", name, theValue);
+                    theProblems.add(theMessage.toString());
                 }
 
                 //
@@ -522,24 +555,15 @@
 
                 if (!bValidType) {
                     theMessage = new VWString("vw.api.VWParameterDefinitionIncompatibleExpressionType", "Parameter definition value type found {0}, expected {1}", VWFieldType.typeToString(compRes.getResultType()), VWFieldType.typeToString(dataType));
-                    theError = new VWValidationError(3, 1, this.getStep().getName(), name, theMessage.toString(), this.getStep().getMap().getName(), this.getStep().getStepId());
-                    validationContext.addValidationError(theError);
+                    theProblems.add(theMessage.toString());
                 }
             }
         } else {
             VWString theMessage = new VWString("vw.api.VWParameterDefinitionParamValueNullOrEmpty", "Parameter {0} value is null or empty", name);
-            VWValidationError theError = new VWValidationError(3, 1, this.getStep().getName(), name, theMessage.toString(), this.getStep().getMap().getName(), this.getStep().getStepId());
-            validationContext.addValidationError(theError);
-        }
-
-        //
-        // check the name of the parameter...
-        //
-        if (!isValidParameterName(name)) {
-            VWString theMessage = new VWString("vw.api.VWParameterDefinitionInvalidParamName", "Parameter name {0} is invalid", name);
-            VWValidationError theError = new VWValidationError(3, 1, this.getStep().getName(), name, theMessage.toString(), this.getStep().getMap().getName(), this.getStep().getStepId());
-            validationContext.addValidationError(theError);
-        }
+            theProblems.add(theMessage.toString());
+        }
+
+        return theProblems;
     }
 
     /**
